The prize-winners list handles failures unevenly. If the server answers with an error code or a body that cannot be parsed, the user gets a toast and a blank list with no way to retry. Only a network failure brings up the retry overlay. A failed background refresh on resume, though, covers a list that loaded fine with that overlay. Tapping retry, or resuming while a request is still pending, fires duplicate requests.

Until a list has loaded, every kind of failure should offer retry. Once a list is showing, a failed refresh should keep it and only report the failure. Only one request should run at a time.

Today `loadLuckyList` runs from `onResume` and from the retry button. It builds a `GameLuckyListReq` carrying only terminal info and hands it to `HXGameHttpUtil.sendGameLuckyListReq`. In `onSuccess`, an error code of 0 hides `errorLayout` and installs a fresh `WinningAdapter`. A non-zero code shows a toast with the server message appended after a colon and two spaces. A null parse result shows the same toast text without the suffix. Only `onFailed` calls `showError`, which makes the overlay visible. The file header and the inline comments both state this split.

That split leaves two gaps. On the very first load, a server-side error or unparsable body leaves an empty `RecyclerView` and nothing to tap, because the retry button lives inside the overlay and the overlay never appears. The user has to leave and come back to trigger `onResume` again.

The second gap runs the other way. `onResume` refetches every time the fragment comes back. If that refetch fails at the network level, `showError` raises the overlay over a list that was perfectly good a moment ago. The overlay also swallows clicks, so the user loses a working screen because of a transient failure.

The rule I want is simple. Whether a list is already on screen decides how a failure is presented. I track that with a `hasLoaded` flag, set right after `recyclerView.setAdapter(...)` in the success branch. While it is false, every failure path raises the overlay: error code, null parse, and `onFailed`. Once it is true, `onFailed` keeps the list and shows a toast instead. The server-error and parse-failure paths keep their existing toasts in both cases and add the overlay only when nothing has loaded yet.

I reset `hasLoaded` in `onCreateView`, next to the `rv_lucky_list` lookup. When the fragment's view is destroyed and recreated, for example on a back-stack return, the new `RecyclerView` has no adapter. A stale `true` would then hide the retry path on a blank screen.

For duplicate requests I add a `loading` flag. `loadLuckyList` returns early if it is set and sets it otherwise. Both callbacks clear it as their first statement. In `onSuccess`, that happens before the existing `getContext() == null` early return, so a callback arriving after detach still releases the flag. This relies on `HttpUtil` always invoking exactly one of the two callbacks, which is probably true but still has to be checked. If neither fired, the flag would stay set and block later loads.

`onFailed` also gains the same `getContext() == null` early return that `onSuccess` already has. The new branch there calls `requireContext()` for the toast, which would throw after detach. Previously `onFailed` only touched `errorLayout`, so it never needed the check.

The failure toast text is now needed in three places, so I move the existing literal into a `LUCKY_LIST_FAILED` constant, copied character for character. The server-error toast becomes `LUCKY_LIST_FAILED + ":  " + resp.getErrorMessage()`, which yields exactly the string it produces today, colon and two spaces included. The parse-failure toast uses the constant alone, as before.

I considered two alternatives. One was showing the overlay on every failure regardless of state. That fixes the first-load gap but keeps, and even widens, the problem of hiding a good list. The other was caching the list and skipping the `onResume` refetch, which would change when data refreshes, and that refresh on return is deliberate according to the existing comment. Keying presentation on whether a list is shown fixes both gaps without changing when requests go out.

Here are two concrete cases. First case: a fresh screen, and the server answers with a non-zero code and message "busy". Today the user sees the failure toast with ":  busy" appended and an empty list, with no retry. After the change they see the same toast, and the overlay with the retry button appears as well. Second case: a list loaded earlier, the user switches away and back, and the resume request hits `onFailed`. Today the overlay covers the list. After the change the list stays and the plain failure toast appears.

The comments have to follow the behaviour. The header sentence saying only a failed request raises the overlay becomes false. So does the inline note that the server-error path never shows it, and the `onFailed` note calling itself the only path. I rewrite all three to describe the new rule. The comment about having no separate empty state stays true: an empty successful list still counts as loaded, so later failures on that screen toast rather than overlay. That seems right, since the last answer really was "no winners".

A test should pin down four things. On a first load, an error code, a null parse and `onFailed` each make `errorLayout` visible. After a successful load, `onFailed` leaves the overlay gone and shows a toast. A second `loadLuckyList` while a request is pending sends nothing. After a callback, a new request can go out again. A further case recreates the view after a load and checks that a failure raises the overlay again. `RecordActivity` still creates the fragment through `newInstance()` with no arguments, and nothing about that changes.

@@ -2,8 +2,10 @@
  * Shows the list of prize winners fetched from the game server, in a fragment created through
  * newInstance. onCreateView resolves the list and error overlay by name and wires the retry
  * button. onResume and retry both call loadLuckyList, which sends only terminal info and no user
- * id. Server-side errors and unparsable bodies are reported with a toast, and only a failed
- * request raises the error overlay; a later successful load hides it again.
+ * id, and ignores calls while a request is still pending. Server-side errors and unparsable
+ * bodies are reported with a toast. Until a list has been shown, every failure also raises the
+ * error overlay with its retry button; once a list is on screen, a failed refresh keeps it and
+ * shows a toast instead of the overlay. A later successful load hides the overlay again.
  */
 package com.qq.e.o.m.gamehub;
 
@@ -31,8 +33,14 @@
 import java.util.List;
 
 public class LuckyListFragment extends Fragment {
+    private static final String LUCKY_LIST_FAILED = "\u4e2d\u5956\u540d\u5355\u8bf7\u6c42\u5931\u8d25";
+
     private RecyclerView recyclerView;
     private RelativeLayout errorLayout;
+    // True once the current view shows a list; failures then toast instead of raising the overlay.
+    private boolean hasLoaded;
+    // True while a request is pending, so retry taps and resumes do not send duplicates.
+    private boolean loading;
 
     public LuckyListFragment() {
     }
@@ -55,6 +63,8 @@
         View view = inflater.inflate(Utils.getLayoutByName(requireContext(), "hxg_fragment_lucky_list"), container, false);
 
         recyclerView = view.findViewById(Utils.getIdByName(requireContext(), "rv_lucky_list"));
+        // A recreated view starts without an adapter, so nothing is on screen yet.
+        hasLoaded = false;
 
         errorLayout = view.findViewById(Utils.getIdByName(requireContext(), "rl_error"));
         // Swallows clicks so they do not reach the views behind the error layout
@@ -81,6 +91,11 @@
     }
 
     private void loadLuckyList() {
+        if (loading) {
+            // A request is already pending; its answer will refresh the list or report the failure.
+            return;
+        }
+        loading = true;
         GameLuckyListReq luckyListReq = new GameLuckyListReq();
         // Only terminal info is sent, so the winners list is not tied to the current user.
         luckyListReq.setTerminalInfo(TInfoUtil.getTInfo(requireContext()));
@@ -88,6 +103,7 @@
 
             @Override
             public void onSuccess(int requestId, String result) {
+                loading = false;
                 // The answer can come after the user has left the screen, with no context left.
                 if (getContext() == null) {
                     return;
@@ -105,22 +121,38 @@
                         recyclerView.setLayoutManager(layoutManager);
                         // 设置适配器
                         recyclerView.setAdapter(new WinningAdapter(requireContext(), winningList));
+                        hasLoaded = true;
                     } else {
-                        // The server's error message is appended to the toast text, and the error
-                        // overlay is not shown in this case.
-                        ToastUtil.showShort(requireContext(), "\u4e2d\u5956\u540d\u5355\u8bf7\u6c42\u5931\u8d25:  " + resp.getErrorMessage());
+                        // The server's error message is appended to the toast text. The error
+                        // overlay is raised too while no list has been shown yet.
+                        ToastUtil.showShort(requireContext(), LUCKY_LIST_FAILED + ":  " + resp.getErrorMessage());
+                        if (!hasLoaded) {
+                            showError();
+                        }
                     }
                 } else {
                     // A body that JsonUtil cannot parse into a response gets the same toast,
-                    // without a message.
-                    ToastUtil.showShort(requireContext(), "\u4e2d\u5956\u540d\u5355\u8bf7\u6c42\u5931\u8d25");
+                    // without a message, and follows the same overlay rule.
+                    ToastUtil.showShort(requireContext(), LUCKY_LIST_FAILED);
+                    if (!hasLoaded) {
+                        showError();
+                    }
                 }
             }
 
             @Override
             public void onFailed(int requestId, Throwable error) {
-                // A failed request is the only path that shows the overlay with its retry button.
-                showError();
+                loading = false;
+                if (getContext() == null) {
+                    return;
+                }
+                if (hasLoaded) {
+                    // Keep the list that is already on screen and only report the failed refresh.
+                    ToastUtil.showShort(requireContext(), LUCKY_LIST_FAILED);
+                } else {
+                    // Nothing to show yet, so the overlay with its retry button takes over.
+                    showError();
+                }
             }
         });
     }
